A payment record carries dictionary codes for its pay status, receipt type and income flag, but the readable labels beside them are never filled from those codes. When the server sends only the code, `getPayStatusString` returns null. `getReceiptsTypeString` also returns null, so the payment detail title reads "null-…".

The record should work out these labels from the dictionary whenever no explicit label was set. A label the server does send must still win. Callers that hold only a raw code should be able to turn it into the same labels, instead of repeating the code table on every screen.

Today the class is a plain holder. `getPayStatusString` returns the `PayStatusString` field and `getReceiptsTypeString` returns the `ReceiptsTypeString` field. Both fields are filled only through their setters or by direct field population during deserialization. The header comment says this outright: nothing here fills the labels from the codes. The comment on the `PayStatusString` field gives the concrete case: setting `PayStatus` to "2" leaves the label null.

The dictionary these labels come from already sits in the file, but only as inline comments on the fields. `PayStatus` maps 1 to 待支付, 2 to 已支付, 3 to 已过期 and 4 to 已退款. `ReceiptsType` maps 1 to 一般订单支付, 2 to 快速支付 and 3 to 扫码支付. `IsIncome` uses 1 for yes and 2 for no. So the knowledge exists, but no code can use it.

The payment detail screen reads `getPayStatusString()` into a local called `ReceiptsDetails`. It builds its title as `getReceiptsTypeString() + "-" + getTitle()`. That screen therefore depends on the server sending both label strings. Take a record whose JSON carries `ReceiptsType` "3", `Title` "订单", and no `ReceiptsTypeString`. Under the present lines the title becomes "null-订单". Take a record with `PayStatus` "2" and no label. Under the present lines the status text is null.

I want the two existing getters to fall back to the dictionary label when no explicit label is present. I keep the getter names, return types and setters as they are, so the detail screen needs no change and simply starts getting real text. With the new lines, the first example gives "扫码支付-订单" and the second gives "已支付".

An explicit label still has to win. The Chinese comment on `ReceiptsTypeString` says the site is expected to turn these parameters into strings. So a server may well send its own wording, and I must not overwrite it. The fallback therefore applies only when the stored label is null or blank. If a record has `PayStatus` "2" and `PayStatusString` "Paid online", the getter keeps returning "Paid online", exactly as now.

I treat blank the same as missing, because an empty label is never useful text for the screen. This is one small behaviour change: a label set to "" now yields the dictionary label instead of "". The note on the setter says so. It also says that passing null or an empty string lets the label follow the code again.

I considered filling the label inside `setPayStatus` instead, the way a derived field is sometimes computed eagerly. That does not work for this class. Records come in through deserialization, which most likely writes the fields directly rather than calling setters. An eager setter would also have to decide whether to clobber a label that was set earlier. Deriving lazily in the getter avoids both problems. It also keeps the stored fields exactly as received, so nothing about the JSON shape changes.

For the same reason I add no new bean-style getters such as `isPaid` or `getIncomeString`. A serializer that walks getters could start emitting extra keys, and the stored format must stay as it is. The mapping that callers can reuse goes into public static methods, `payStatusLabel`, `receiptsTypeLabel` and `incomeLabel`, which take a code and return its label. Static methods are not bean properties, and the codes become public static final constants. Serializers that use fields skip static fields by default, so the payload is untouched. The constants also replace the magic strings "1" to "4" that other screens probably compare against today.

For `IsIncome` there is no label field to fall back on. The detail screen reads the raw code into a local called `PayOrReceive`, and probably maps it itself. Offering `incomeLabel`, which gives 收入 for "1" and 支出 for "2", keeps that mapping in the one class that owns the dictionary. I deliberately leave `PayType` without a label helper. Its values name outside payment providers, and the screen does not need them here.

For edge cases, a null code yields a null label, as does an unknown code such as "5". That matches today's null, so nothing that currently shows null starts showing something surprising. Codes are trimmed before lookup, so " 2" still maps to 已支付. Nothing else about the code is normalised. A numeric-looking "02" is not treated as "2", because the dictionary defines string codes and guessing would hide bad data. The label check also trims, so a label of only spaces counts as blank.

Several comments become false and need mending. The header comment must stop saying that nothing fills the labels, and must describe the fallback and the static helpers. The `PayStatusString` field comment must no longer claim the label stays null when the code is "2". The inline code comments on `PayStatus`, `ReceiptsType` and `IsIncome` should point at the new constants, so the dictionary has one authoritative place in code. The Chinese note on `ReceiptsTypeString` stays, since it still describes what the server is expected to send.

The small helpers for trimming and the blank check stay private static at the bottom of the class. They are internal detail and should not widen the class's surface. `DetailsList`, `Amount` and every other field and accessor remain untouched.

A test should pin down four things. First, with only `PayStatus` "2" set, `getPayStatusString()` returns 已支付, and with only `ReceiptsType` "3" set, `getReceiptsTypeString()` returns 扫码支付. Second, an explicit label such as "Paid online" is returned unchanged whatever the code. Third, an empty or blank label falls back to the code's label, and resetting the label to null makes the getter follow the code again. Fourth, unknown and null codes give null from both the getters and the static helpers, " 1 " maps the same as "1", and `incomeLabel` returns 收入 and 支出 for "1" and "2".

@@ -1,15 +1,33 @@
 /*
  * Holds one payment record: codes for status, channel, receipt type and income, the amount and
  * dates as text, and PayOrder entries in DetailsList. PayStatusString and ReceiptsTypeString sit
- * beside the PayStatus and ReceiptsType codes, but nothing here fills them from the codes, unlike
- * OrderDetailEntity.getIsNeedPay; each is set on its own. Fields declared between methods behave
- * like any other fields.
+ * beside the PayStatus and ReceiptsType codes. A label set on its own (null or blank counts as
+ * not set) is returned as is; otherwise the getters look the label up from the code in the data
+ * dictionary, much like OrderDetailEntity.getIsNeedPay derives its value. The public code
+ * constants and the static payStatusLabel, receiptsTypeLabel and incomeLabel helpers give the
+ * same dictionary to callers that hold only a code. Fields declared between methods behave like
+ * any other fields.
  */
 package com.kj.kdff.app.entity;
 
 import java.util.List;
 
 public class PayList {
+
+	/** PayStatus codes from the data dictionary. */
+	public static final String PAY_STATUS_UNPAID = "1";
+	public static final String PAY_STATUS_PAID = "2";
+	public static final String PAY_STATUS_EXPIRED = "3";
+	public static final String PAY_STATUS_REFUNDED = "4";
+
+	/** ReceiptsType codes from the data dictionary. */
+	public static final String RECEIPTS_TYPE_ORDER = "1";
+	public static final String RECEIPTS_TYPE_QUICK = "2";
+	public static final String RECEIPTS_TYPE_SCAN = "3";
+
+	/** IsIncome codes from the data dictionary. */
+	public static final String INCOME_YES = "1";
+	public static final String INCOME_NO = "2";
 
 	private String PayOrderCode;
 	/**
@@ -18,28 +36,55 @@
 	private String Amount; //金额
 	private String Remark;
 	private String Title;
-	private String PayStatus; //支付状态 1为待支付 2为已支付 3为已过期 4为已退款
+	private String PayStatus; //支付状态 1为待支付 2为已支付 3为已过期 4为已退款 (see PAY_STATUS_*)
 	private String PayType; //1为支付宝2为微信3为银联
-	private String ReceiptsType; //1为一般订单支付 2为快速支付 3为扫码支付
+	private String ReceiptsType; //1为一般订单支付 2为快速支付 3为扫码支付 (see RECEIPTS_TYPE_*)
 	private String CreateDate;
 	private String CompositeTitle;
-	private String IsIncome; //是否为收入1是2否
+	private String IsIncome; //是否为收入1是2否 (see INCOME_*)
 	private String UpdateTime;
 	private String SuccessDate;//支付成功时间
 
+	/**
+	 * Label for PayStatus. An explicit label wins; when none is set, or it is blank, the label
+	 * is looked up from the PayStatus code, and stays null for a missing or unknown code.
+	 */
 	public String getPayStatusString() {
-		return PayStatusString;
-	}
-
+		if (!isBlank(PayStatusString)) {
+			return PayStatusString;
+		}
+		return payStatusLabel(PayStatus);
+	}
+
+	/**
+	 * Sets an explicit label; null or an empty string lets the label follow PayStatus again.
+	 */
 	public void setPayStatusString(String payStatusString) {
 		PayStatusString = payStatusString;
 	}
 
 	/**
-	 * Not derived from PayStatus: setting PayStatus to "2" leaves this label null until
-	 * setPayStatusString is called.
+	 * Explicit label only: with PayStatus "2" and this left null, getPayStatusString still
+	 * returns the dictionary label for "2".
 	 */
 	private String PayStatusString;
+
+	/**
+	 * Maps a PayStatus code to its dictionary label, or null when the code is missing or unknown.
+	 */
+	public static String payStatusLabel(String payStatus) {
+		String code = normalizeCode(payStatus);
+		if (PAY_STATUS_UNPAID.equals(code)) {
+			return "待支付";
+		} else if (PAY_STATUS_PAID.equals(code)) {
+			return "已支付";
+		} else if (PAY_STATUS_EXPIRED.equals(code)) {
+			return "已过期";
+		} else if (PAY_STATUS_REFUNDED.equals(code)) {
+			return "已退款";
+		}
+		return null;
+	}
 
 	public String getPayStatus() {
 		return PayStatus;
@@ -62,8 +107,15 @@
 	 */
 	private List<PayOrder> DetailsList;
 
+	/**
+	 * Label for ReceiptsType. An explicit label wins; when none is set, or it is blank, the
+	 * label is looked up from the ReceiptsType code, and stays null for a missing or unknown code.
+	 */
 	public String getReceiptsTypeString() {
-		return ReceiptsTypeString;
+		if (!isBlank(ReceiptsTypeString)) {
+			return ReceiptsTypeString;
+		}
+		return receiptsTypeLabel(ReceiptsType);
 	}
 
 	public void setReceiptsTypeString(String receiptsTypeString) {
@@ -72,6 +124,22 @@
 
 	private String ReceiptsTypeString;// 以上5个参数对应数据字典，站点需将其转为字符串味道记录里
 
+	/**
+	 * Maps a ReceiptsType code to its dictionary label, or null when the code is missing or
+	 * unknown.
+	 */
+	public static String receiptsTypeLabel(String receiptsType) {
+		String code = normalizeCode(receiptsType);
+		if (RECEIPTS_TYPE_ORDER.equals(code)) {
+			return "一般订单支付";
+		} else if (RECEIPTS_TYPE_QUICK.equals(code)) {
+			return "快速支付";
+		} else if (RECEIPTS_TYPE_SCAN.equals(code)) {
+			return "扫码支付";
+		}
+		return null;
+	}
+
 	public String getPayOrderCode() {
 		return PayOrderCode;
 	}
@@ -144,6 +212,19 @@
 		IsIncome = isIncome;
 	}
 
+	/**
+	 * Maps an IsIncome code to its dictionary label, or null when the code is missing or unknown.
+	 */
+	public static String incomeLabel(String isIncome) {
+		String code = normalizeCode(isIncome);
+		if (INCOME_YES.equals(code)) {
+			return "收入";
+		} else if (INCOME_NO.equals(code)) {
+			return "支出";
+		}
+		return null;
+	}
+
 	public String getUpdateTime() {
 		return UpdateTime;
 	}
@@ -160,4 +241,15 @@
 		SuccessDate = successDate;
 	}
 
+	/**
+	 * Trims a dictionary code before lookup; null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
